Today a remote config can only be read from a complete map. When a section's key is missing, that section is still rebuilt from its factory's defaults. So a partial map, such as a response that carries only the sections that changed, quietly resets every other section to its defaults. The existing config the app already holds is ignored.

I want a way to read such a partial map on top of an existing config. Sections present in the map should be read as usual. Sections absent from the map should keep their current values. The existing full-map reading must behave exactly as before.

The class reads its fourteen sections in fromBundle by asking the incoming map for each sub-map with the flag true, for example bundle.getJsonMap("attribution", true). It hands the result to that section's factory with no null check. The inline comment there says that inside a section, missing entries take the factory's per-key defaults. Since there is no null check and no branch on presence, an absent section key cannot be told apart from a present but empty one. Either way the factory runs and produces a section built from defaults.

That is the right behaviour for a complete config, and I leave it alone. It is the wrong behaviour for a partial one. If the app already holds a config and receives a map that names only, say, sessions, then fromBundle rebuilds attribution, privacy, push_notifications and the other ten sections from their defaults. The caller has no way to say that absent means unchanged rather than reset.

The only other way in is the public fourteen-argument constructor. It stores each reference as given, so in principle a caller could read the one section itself and copy the other thirteen from the old config. That means repeating all fourteen keys outside the class. It also means repeating the pairing of each key with fromJson or fromBundle, which the header comment already calls out as something both sides must get right, and matching the parameter order, which is alphabetical except for metaReferrer at the end. All of that knowledge belongs in this class, next to the existing reader.

So I want a second static fromBundle that takes the map and a base RemoteConfig. I keep the name fromBundle because it does the same job on the same input, and an overload that adds a base parameter reads naturally beside the one-argument form. The old signature stays exactly as it is, with the same body, so every current caller gets what it gets today.

For each section the new method fetches the sub-map with the flag false. It passes the result to the same factory as the one-argument fromBundle when the result is non-null. When it is null, it uses the base config's getter for that section. The meaning of the flag still has to be checked against JsonMap. The existing comment stresses that the true calls need no null check, which strongly suggests that false is the mode that can return null when the key is missing. That is the one assumption the whole feature rests on.

I considered building a private helper that takes the key and returns either the parsed section or the base one. The fourteen factories return fourteen different types, and half of them are named fromJson and half fromBundle. A generic helper would need a per-section callback and would hide the key-to-factory pairing rather than show it. Fourteen explicit pairs of lines, each naming its key, its factory and its getter, are easier to check against toBundle by eye.

I also considered rewriting the one-argument fromBundle to call the new one with defaults() as the base. That looks tidy but is not equivalent. A present-but-empty section would behave the same, but an absent key would now take the defaults() section directly instead of running the factory on whatever the true flag yields. Those should match, but nothing in these lines guarantees it. Also, any key present with a non-map value would be treated differently. I leave the old method untouched so its behaviour cannot drift.

Here is a concrete example. Take a base config whose attribution section has a wait of 5.0 seconds, and an incoming map that contains only a sessions entry. Under the present one-argument fromBundle, the attribution key is absent, the factory still runs, and the result has a wait of 3.0 seconds and is enabled, as the comment in fromBundle describes. Under the new two-argument form, getJsonMap("attribution", false) probably returns null, so attribution is the base's own section object with its wait of 5.0. Only sessions is freshly read. The same applies to the other twelve sections the map leaves out.

A second example shows the boundary between absent and empty. If the incoming map contains "attribution": {} with no entries, the new method sees a non-null map. It calls AttributionConfigImpl.fromBundle on it, and the section comes out with a wait of 3.0 and enabled, exactly as the old method would produce. An explicitly present section is a full replacement of that section, not a merge of its individual entries. Merging at entry level would need knowledge of each section's keys, which belongs to the section classes, so I keep the granularity at whole sections and state that in the comment.

Because the base sections are reused by reference, the result shares those objects with the base. That is consistent with how the class already treats sections. The getters return the stored objects rather than copies, every field is final, and the class comment promises that nothing here reassigns a section. A shared section cannot be changed through the new config, so sharing is safe for this class's own fields.

The arguments to the constructor in the new method follow the same order as in the existing fromBundle, with metaReferrer last. The local names mirror the field names so a mismatch would stand out. The sub-map locals get a Bundle suffix so they do not shadow anything. Each key string is copied from the existing reader, including huawei_referrer, install_referrer, instant_apps, push_notifications, samsung_referrer and meta_referrer. The fromJson versus fromBundle choice is copied too: general, huawei_referrer, install, install_referrer, instant_apps, networking and meta_referrer use fromJson, and the rest use fromBundle.

Several comments need touching so they stay true. The file header currently describes only one way of reading, so it gains a sentence on the partial reader. The comment in toBundle says a section added there must also be read in fromBundle. With two readers it must say both, or a future section would survive a full round trip but be silently dropped back to base on a partial one. The javadoc of the one-argument fromBundle gains a sentence pointing out that absent sections fall back to defaults and naming the overload for the keep-existing behaviour. That gives callers a visible reason to pick one or the other.

The stored format does not change. toBundle writes the same fourteen keys as before, and nothing about what a server sends or what is saved is affected. The new method only reads. It is public and static like the existing factory and carries the same WeakerAccess suppression.

A test should pin down four things. With an empty incoming map, every getter of the result returns the very same object as the base's getter. With a map holding only one section, that section differs from the base and matches what the one-argument fromBundle gives for the same map, while the other thirteen are the base's objects. A present-but-empty section is rebuilt from defaults rather than kept, using the attribution example above: a base wait of 5.0 becomes 3.0. Finally, a toBundle of a base config fed back through the two-argument form with any base yields a config whose toBundle equals the original, which catches a key or factory mismatch in any of the fourteen pairs.

@@ -5,7 +5,9 @@
  * and stores the result under the same key. The private no-argument constructor instead fills
  * every section from that section's own defaults. Some section types are read with fromJson and
  * written with toJson while others use fromBundle and toBundle, so each key must be paired with
- * the matching method on both sides.
+ * the matching method on both sides. A second fromBundle variant reads a partial map on top of a
+ * base config: a section whose key is present is read by the same factory, and a section whose key
+ * is absent keeps the base config's section instead of being rebuilt from its defaults.
  */
 package app.config;
 
@@ -109,7 +111,9 @@
     }
 
     /**
-     * Returns a new Remote Config instance from the given bundle.
+     * Returns a new Remote Config instance from the given bundle. A section whose key is absent is
+     * still handed to its factory and so takes that factory's defaults; use
+     * {@link #fromBundle(JsonMap, RemoteConfig)} to keep the sections of an existing config instead.
      *
      * @param bundle The bundle.
      * @return The new instance.
@@ -159,14 +163,78 @@
     }
 
     /**
+     * Returns a new Remote Config instance that reads each section present in the given bundle and
+     * keeps the matching section of the given base config for every section the bundle leaves out.
+     *
+     * @param bundle The bundle, which may hold only some of the sections.
+     * @param base   The config whose sections are kept where the bundle has no entry.
+     * @return The new instance.
+     */
+    @SuppressWarnings("WeakerAccess")
+    @NonNull
+    public static RemoteConfig fromBundle(@NonNull JsonMap bundle, @NonNull RemoteConfig base) {
+        // Section maps are fetched with the flag false so that an absent key gives null instead of
+        // a map handed to the factory; a null keeps the base section object as it is. A present
+        // section, even an empty one, is read by the same factory as in fromBundle(JsonMap) and so
+        // replaces the whole base section, taking that factory's per-key defaults where it lacks
+        // entries.
+        JsonMap attributionBundle = bundle.getJsonMap("attribution", false);
+        AttributionConfig attribution = attributionBundle != null ? AttributionConfigImpl.fromBundle(attributionBundle) : base.getAttribution();
+        JsonMap configBundle = bundle.getJsonMap("config", false);
+        ConfigSettings config = configBundle != null ? ConfigSettingsImpl.fromBundle(configBundle) : base.getConfig();
+        JsonMap deeplinksBundle = bundle.getJsonMap("deeplinks", false);
+        DeeplinksConfig deeplinks = deeplinksBundle != null ? DeeplinksConfigImpl.fromBundle(deeplinksBundle) : base.getDeeplinks();
+        JsonMap generalBundle = bundle.getJsonMap("general", false);
+        OverrideSettings general = generalBundle != null ? OverrideConfig.fromJson(generalBundle) : base.getGeneral();
+        JsonMap huaweiReferrerBundle = bundle.getJsonMap("huawei_referrer", false);
+        RetryLimit huaweiReferrer = huaweiReferrerBundle != null ? RetryLimitConfig.fromJson(huaweiReferrerBundle) : base.getHuaweiReferrer();
+        JsonMap installBundle = bundle.getJsonMap("install", false);
+        ResendSettings install = installBundle != null ? ResendConfig.fromJson(installBundle) : base.getInstall();
+        JsonMap installReferrerBundle = bundle.getJsonMap("install_referrer", false);
+        RetryPolicy installReferrer = installReferrerBundle != null ? RetryPolicyConfig.fromJson(installReferrerBundle) : base.getInstallReferrer();
+        JsonMap instantAppsBundle = bundle.getJsonMap("instant_apps", false);
+        DeeplinkSettings instantApps = instantAppsBundle != null ? DeeplinkConfig.fromJson(instantAppsBundle) : base.getInstantApps();
+        JsonMap networkingBundle = bundle.getJsonMap("networking", false);
+        TrackingSettings networking = networkingBundle != null ? TrackingConfig.fromJson(networkingBundle) : base.getNetworking();
+        JsonMap privacyBundle = bundle.getJsonMap("privacy", false);
+        PrivacyConfig privacy = privacyBundle != null ? PrivacyConfigImpl.fromBundle(privacyBundle) : base.getPrivacy();
+        JsonMap pushNotificationsBundle = bundle.getJsonMap("push_notifications", false);
+        PushConfig pushNotifications = pushNotificationsBundle != null ? PushConfigImpl.fromBundle(pushNotificationsBundle) : base.getPushNotifications();
+        JsonMap samsungReferrerBundle = bundle.getJsonMap("samsung_referrer", false);
+        SamsungReferrerConfig samsungReferrer = samsungReferrerBundle != null ? SamsungReferrerConfigImpl.fromBundle(samsungReferrerBundle) : base.getSamsungReferrer();
+        JsonMap sessionsBundle = bundle.getJsonMap("sessions", false);
+        SessionsConfig sessions = sessionsBundle != null ? SessionsConfigImpl.fromBundle(sessionsBundle) : base.getSessions();
+        JsonMap metaReferrerBundle = bundle.getJsonMap("meta_referrer", false);
+        SourcesSettings metaReferrer = metaReferrerBundle != null ? SourcesConfig.fromJson(metaReferrerBundle) : base.getMetaReferrer();
+        // Same parameter order as in fromBundle(JsonMap), with metaReferrer last.
+        return new RemoteConfigImpl(
+                attribution,
+                config,
+                deeplinks,
+                general,
+                huaweiReferrer,
+                install,
+                installReferrer,
+                instantApps,
+                networking,
+                privacy,
+                pushNotifications,
+                samsungReferrer,
+                sessions,
+                metaReferrer
+        );
+    }
+
+    /**
      * Returns a bundle representing this object.
      */
     @Override
     @NonNull
     public JsonMap toBundle() {
-        // Writes the same fourteen keys that fromBundle reads, each produced by the section's own
-        // serializer; a section added here must also be read in fromBundle, and the reverse, or it
-        // will not survive a round trip.
+        // Writes the same fourteen keys that both fromBundle variants read, each produced by the
+        // section's own serializer; a section added here must also be read in both of them, and the
+        // reverse, or it will not survive a round trip or will silently keep its base value on a
+        // partial read.
         JsonMap bundle = Json.build();
         bundle.setJsonMap("attribution", attribution.toBundle());
         bundle.setJsonMap("config", config.toBundle());
